The GUI check crashes with a NullPointerException when the open container's slot map has no slot 0, or when the entry under 0 is not a Slot. It should treat that case as "no amulet" and leave the player's Titan stats alone.

The anonymous helper's getItemStack reads the player's open container. When that container is a Supplier whose value is a Map, it casts the map's entry for the slot id straight to Slot and calls func_75211_c on it. Map.get returns null for a missing key. If the map has no entry for 0, the call on that null throws a NullPointerException. A value of another type would throw a ClassCastException instead. The comment above the method says any other case yields the empty stack, but a map without slot 0 is exactly such a case, and it does not. The procedure is run from the tome menu GUI, so a map like this probably reaches it whenever a GUI with a different slot layout is open when it fires.

I check the value before using it. I fetch the map entry into a local and return its stack only when it is an instanceof Slot. Otherwise control falls through to the existing return of ItemStack.field_190927_a. That one instanceof test covers both the null entry and a wrongly typed value, and it matches how the method already handles non-Supplier containers and non-Map values. I prefer this to catching exceptions around the cast, because it keeps the file's style of explicit type checks and does not hide unrelated failures. The Map lookup still uses the boxed int id, so maps keyed by Integer behave as before.

Nothing else in the procedure has to change. The empty stack's item is never the amulet's item, so the four capability blocks do not run and no sync happens. I reword the method comment so it says the entry must be a Slot and names the missing-slot case.

Take a map of {1 → some Slot}. Today get(0) returns null, the call throws a NullPointerException, and it escapes executeProcedure to the GUI code. With the check, getItemStack(0) returns the empty stack, the comparison is false, and TitanAttack, TitanDefense, TitanType and TitanSize keep their values. A map whose slot 0 holds the amulet still sets the four stats as today. A test should pin down both cases: no throw and no stat change for a map missing key 0, and the existing behaviour when slot 0 holds the amulet.

@@ -30,15 +30,18 @@
 		// reads the stack in the given slot of the player's currently open GUI
 		if (new Object() {
 			// Slot 0 is read only when the player's open container is a Supplier whose value is a
-			// Map of slots by id. Any other case yields the empty stack, which never matches the
-			// amulet.
+			// Map holding a Slot under that id. Any other case, including a GUI without slot 0,
+			// yields the empty stack, which never matches the amulet.
 			public ItemStack getItemStack(int slotid) {
 				if (entity instanceof ServerPlayerEntity) {
 					Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
 					if (_current instanceof Supplier) {
 						Object invobj = ((Supplier) _current).get();
-						if (invobj instanceof Map)
-							return ((Slot) ((Map) invobj).get(slotid)).func_75211_c();
+						if (invobj instanceof Map) {
+							Object slot = ((Map) invobj).get(slotid);
+							if (slot instanceof Slot)
+								return ((Slot) slot).func_75211_c();
+						}
 					}
 				}
 				return ItemStack.field_190927_a;
